When sending the star signing form fails, both submission requests (userStarSigningAdd and userStarSigningUp) go to the retry handler whatever the failure was. If the server has already acted and only the reply is lost, for example through a read timeout, the same form can be submitted twice. Submissions should be repeated automatically only when the failure shows that no connection to the server could be made. Any other failure should reach the caller straight away, with the same error, so the user can decide whether to send again. The two read requests should keep their present retry behaviour.

Both submission methods end the service call with retryWhen and a new RetryWithTime(3, 3). The two arguments are probably an attempt count and a delay, but what matters here is that the handler is offered every error the request produces. Each time it decides to go again, the whole call is resubscribed and the same map is posted once more. The comment in userStarSigningUp already admits the consequence: a failure after the server has acted can lead to the same map being submitted more than once.

The cause is that the kind of failure is never looked at before the handler gets it. For a read that hardly matters, because asking twice gives the same answer. For a submission there are two very different situations. Either the client never got through, and repeating is harmless and useful, or the request may have arrived, and repeating is a gamble. Only the first deserves an automatic second attempt.

Simply dropping the retry from the two submissions would remove the duplicates, but it would also take away the help on a flaky mobile connection, where a failed lookup or refused connection is exactly what a short wait cures. Changing RetryWithTime itself is not attractive either, since the reads use it as well and other models probably do too. So I keep the handler as it is, with the same arguments, and decide in front of it which errors it may see.

To do that without depending on how the handler works inside, I turn the request's signals into Notification items with materialize. An error notification that stands for a connection failure is turned back into a real error, so it travels to retryWhen as it does today. Everything else, including other error notifications, passes through retryWhen as an ordinary item, and dematerialize then restores it to the value, completion or error it was. The handler cannot retry what it never receives as an error, and the caller still gets the same Throwable object for those failures.

The failures I count as safe are ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out on purpose: the same type covers a timeout while connecting and a timeout while waiting for the reply, and telling them apart would mean reading message text. A slow connect therefore loses its automatic retry, which I accept because the opposite mistake stores a form twice. An HTTP error status is also delivered at once, since a status means the server has answered.

Take a SocketTimeoutException from userStarSigningAdd, raised after the form was posted. Under the present code it enters RetryWithTime, which may resubscribe and post the map again. With the new code isConnectFailure returns false, the notification goes past the handler, and the subscriber gets that exception after one post. Now take an UnknownHostException from userStarSigningUp. Today it goes to the handler, and it still does, so the waiting and the number of attempts remain whatever RetryWithTime(3, 3) gives. If a second attempt connects and then times out, that timeout ends the sequence instead of starting a third attempt.

A successful call needs a look as well, because it now passes through more operators. It yields one notification for the ResponseBody and one for completion, and both are restored, so the subscriber sees the body followed by completion as before. Resubscribing still reaches the request itself, because materialize and the check sit between the service call and retryWhen. A new handler is still created for each call, so no retry state is shared.

The method signatures stay the same, and the generated factory still builds the model from the repository manager alone, so nothing has to change on that side. I write the mapping as an anonymous Function rather than a lambda, because I don't want this to hinge on the project's language level. The comments do need attention: the header should say how reads and submissions differ, and the notes in the two submission methods would otherwise describe the old behaviour. One thing still to be checked is whether the HTTP client is set up to resend on its own below this layer, since that is a separate setting this change does not influence.

A test should give the model a service whose submission Observable counts its subscriptions. With a SocketTimeoutException the count must be one and the subscriber must receive the same instance. With a ConnectException on the first subscription and a body on the second, the count must be two and the body must arrive once. Both cases belong on both submission methods, along with a plain success. A read failing with a timeout should still be subscribed to again, provided the handler retries that type today. The handler probably waits on a timer, so the test will want a controllable scheduler.

@@ -2,8 +2,10 @@
  * Forwards four requests to the YetitoolApiService Retrofit interface: getStarSigningConfig,
  * userStarSigningAdd, getUserStarSigningInfo and userStarSigningUp. Each method passes the
  * caller's map through unchanged and attaches its own new RetryWithTime handler, so no retry
- * handler object is shared between calls. The Gson and Application fields are filled after
- * construction and cleared in onDestroy.
+ * handler object is shared between calls. The two reads hand every failure to that handler. The
+ * two submissions, userStarSigningAdd and userStarSigningUp, hand it only failures to connect, so
+ * that a form the server may already have received is not sent again. The Gson and Application
+ * fields are filled after construction and cleared in onDestroy.
  */
 package com.obraria.brickcoltd.mvp.model;
 
@@ -17,8 +19,13 @@
 import com.obraria.brickcoltd.mvp.model.api.YetitoolApiService;
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,12 +63,11 @@
 
     @Override
     public Observable<ResponseBody> userStarSigningAdd(Map<String, String> param) {
-        // Same pattern as the config request: the map is forwarded as given, with failures routed
-        // through a fresh retry handler.
-        return mRepositoryManager
+        // The map is forwarded as given. Unlike the config request, only a failure to connect is
+        // retried, since any other failure may come after the server has stored the form.
+        return retryIfNotConnected(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .userStarSigningAdd(param)
-                .retryWhen(new RetryWithTime(3, 3));
+                .userStarSigningAdd(param));
     }
 
     @Override
@@ -76,11 +82,37 @@
 
     @Override
     public Observable<ResponseBody> userStarSigningUp(Map<String, String> param) {
-        // Because a retry sends the request again, a failure that happens after the server has
-        // acted can lead to the same map being submitted more than once.
-        return mRepositoryManager
+        // Because a retry sends the request again, a failure that may have happened after the
+        // server has acted is delivered at once instead of submitting the same map again.
+        return retryIfNotConnected(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .userStarSigningUp(param)
-                .retryWhen(new RetryWithTime(3, 3));
+                .userStarSigningUp(param));
+    }
+
+    /**
+     * Retries a submission through RetryWithTime only when no connection could be made. Other
+     * errors travel past retryWhen as notifications and are turned back into errors after it.
+     */
+    private static <T> Observable<T> retryIfNotConnected(Observable<T> request) {
+        return request
+                .materialize()
+                .flatMap(new Function<Notification<T>, Observable<Notification<T>>>() {
+                    @Override
+                    public Observable<Notification<T>> apply(Notification<T> signal) {
+                        if (signal.isOnError() && isConnectFailure(signal.getError())) {
+                            return Observable.error(signal.getError());
+                        }
+                        return Observable.just(signal);
+                    }
+                })
+                .retryWhen(new RetryWithTime(3, 3))
+                .dematerialize();
+    }
+
+    // SocketTimeoutException is left out: it can also mean that only the reply was lost.
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
     }
 }
